The login tests check refusals and successes in separate runs, so nothing shows that a user can recover from a refusal on the register page. A phone that is already registered, or two passwords that differ, should be correctable there and still end in a working account. Nothing shows either that a reset refused for mismatched passwords leaves the old password valid. After registering or resetting, only the saved user is checked, never what the login page returns to its caller. Cover these flows, keep every existing check, and stop each test spelling out the same form steps.

The register tests split into two halves that never meet. One goes straight through: it opens the page, asks for a code, fills the form and waits for 注册成功，请登录. The other only collects refusals, starting with 13800138000, which is answered with 该手机号已注册. Its comment says the send button stays enabled for another try, and the line after checks that it is enabled. An enabled button is weaker evidence than a second attempt that works.

A real user does make that second attempt. Someone who types a number that already has an account corrects it and taps again, and someone whose two passwords differ retypes one. If the page kept some state from the refusal, the existing tests would probably still pass, because none of them carries a refused form through to an account that logs in.

The reset side has a similar gap. The present reset test sends matching passwords, newpw9 twice, and waits for 密码重置成功，请登录. It never offers two different passwords, so nothing here says that a refused reset changes nothing. That matters more than the wording of the refusal, since a half-applied reset would lock someone out with a password they never confirmed.

The third gap is the handover. The first test checks result code 88 and reads the LoginResult under ARGE_LOGIN_DATA, but the register and reset tests finish by looking only at LoginResultPreference. Those are separate outputs of the same login: one is saved, the other goes to whoever opened the page. A newly registered user and a user with a new password should both arrive through each of them.

I could write the new flows in the style already there, but each would repeat the block that sets the code and both passwords and then taps tvLogin. With a mismatch followed by a correction, one test would hold that block twice, and the interesting difference, pass02 against pass01, would sink into setters. So I factor out the form steps first and build the cases on them.

The steps fall into small pieces. openCodePage taps a link, takes the next page and checks its title. askForCode sets the phone and taps the send button. submitCode fills the code and both passwords and taps the button. The last two do not wait for anything, which follows the existing submit helper: the test decides whether it expects a toast, a countdown or a code. If askForCode waited for a countdown, it would be useless for the refused phone.

The register and reset pages are the same class, JWRegisterOrFrogetActivity, with the same binding fields, so one set of helpers serves both. The link is passed as a View, which needs one import. I leave openCodePage as an instance method because it calls assertShows, which the present lines call only from test methods, so I should not assume that it is static. The helpers that only touch the binding can be static.

handedBack takes over the assertion on 88 and the cast of the parcelable, so the first test loses nothing. In that test, 13800138000 with 123456 still has to give a result code of 88 and an uname of 小明, just as before. In the register test, 13600136001 with pass01 is checked today through the saved tel alone; under the new lines the returned tel must equal 13600136001 as well. In the reset test the id 9002 is likewise expected in both places.

The new register case begins with 13800138000 and waits for 该手机号已注册, then puts 13600136003 into the same page and asks again. Once a code of type 5 exists for that number, it submits pass01 with pass02 and expects 两次密码输入不一致 with the page still open. It then submits pass01 twice with the same code, expects the success toast, and logs in. In the present lines the refused 13800138000 is never followed by a registration that succeeds.

I keep the code in a local variable and do not read it again for the second submission. If the mismatch had used up the code, a fresh lookup could return nothing or something else and blur the failure. Sending the identical value states the expectation plainly: a password typo does not cost the user the code they were sent. I expect the comparison to happen before the code is used, since the existing refusal test gets the mismatch message with 000000, a code that was never requested.

Timing needs care. The app ignores a second tap that follows too quickly, so later() goes before the second tap on the send button and before the second submission. The first submission after asking for a code needs no pause, because it is a different button and the existing tests already go from one to the other directly. later() and appUser may declare checked exceptions, so both new tests declare throws Exception, as the existing reset test does.

The new reset case seeds user 9004 with phone 13600136004, obtains a code of type 4 and submits newpw9 against newpw8. It expects the mismatch toast and an open page, closes that page, and logs in with 123456. The returned id must be 9004. I choose a login with the old password over a second, corrected reset because it tests the claim that matters, namely that the account is untouched. A corrected reset would overwrite the evidence.

I avoid waiting for the same toast text twice within one test. If awaitToast accepts any toast shown so far, a repeated message could be satisfied by the earlier one, and the check would prove nothing. The new flows therefore use each text once. The phone numbers 13600136003 and 13600136004 are new to these cases; whether another test class seeds the same numbers against a shared server still has to be checked.

Two side effects are worth stating. The refusal test now also checks that the page it opens shows 注册, which it did not do before, and the label passed to next becomes the page's title instead of "the register page" or "the reset page". Everything else in the older tests keeps its strength: the countdown pattern, the disabled button after a code is sent, the button left enabled after a refusal, and the messages all stay. I leave the single retyped password in the refusal test as a direct setter, since it shows a user fixing just one field.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
 
 import com.alnevex.xxtuincom.data.resultData.LoginResult;
 import com.alnevex.xxtuincom.sharePreference.LoginResultPreference;
@@ -47,6 +48,34 @@
         login.binding.cLoginText.performClick();
     }
 
+    /** The user the login page returned to its caller, after checking the result code. */
+    private static LoginResult handedBack(LoginActivity login) {
+        assertEquals(88, shadowOf(login).getResultCode());
+        return (LoginResult) shadowOf(login).getResultIntent().getParcelableExtra("ARGE_LOGIN_DATA");
+    }
+
+    /** Taps a link of the login page and checks the title of the register or reset page behind it. */
+    private JWRegisterOrFrogetActivity openCodePage(View link, String title) {
+        link.performClick();
+        JWRegisterOrFrogetActivity page = (JWRegisterOrFrogetActivity) next("the page " + title);
+        assertShows(page, title);
+        return page;
+    }
+
+    /** Only fills the phone and taps send; a refusal and a sent code are awaited differently. */
+    private static void askForCode(JWRegisterOrFrogetActivity page, String tel) {
+        page.binding.phoneEt.setText(tel);
+        page.binding.sendCodeTv.performClick();
+    }
+
+    /** Only fills the code and both passwords and taps, like submit. */
+    private static void submitCode(JWRegisterOrFrogetActivity page, String code, String password, String again) {
+        page.binding.codeEt.setText(code);
+        page.binding.passwordEt.setText(password);
+        page.binding.passwordAgainEt.setText(again);
+        page.binding.tvLogin.performClick();
+    }
+
     @Test
     public void loginThroughTheGateSavesTheUserAndHandsItBack() {
         LoginActivity login = loginGate();
@@ -55,8 +84,7 @@
 
         // The login page hands the user back to its caller with result code 88 and the LoginResult
         // under ARGE_LOGIN_DATA; 13800138000 is the stored user with id 1 and name 小明.
-        assertEquals(88, shadowOf(login).getResultCode());
-        LoginResult handed = (LoginResult) shadowOf(login).getResultIntent().getParcelableExtra("ARGE_LOGIN_DATA");
+        LoginResult handed = handedBack(login);
         assertEquals("小明", handed.uname);
         assertTrue(LoginResultPreference.getInstance().isLoggedIn());
         assertEquals(1, LoginResultPreference.getInstance().getLoginResult().id);
@@ -76,20 +104,14 @@
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
         LoginActivity login = loginGate();
-        login.binding.cRegisterText.performClick();
-        JWRegisterOrFrogetActivity register = (JWRegisterOrFrogetActivity) next("the register page");
-        assertShows(register, "注册");
+        JWRegisterOrFrogetActivity register = openCodePage(login.binding.cRegisterText, "注册");
         String tel = "13600136001";
-        register.binding.phoneEt.setText(tel);
-        register.binding.sendCodeTv.performClick();
+        askForCode(register, tel);
         // A countdown text such as 59s, with the button disabled, shows the code was sent.
         idleUntil("the countdown", () -> register.binding.sendCodeTv.getText().toString().matches("\\d+s"));
         assertFalse(register.binding.sendCodeTv.isEnabled());
 
-        register.binding.codeEt.setText(appCode(tel, 5));
-        register.binding.passwordEt.setText("pass01");
-        register.binding.passwordAgainEt.setText("pass01");
-        register.binding.tvLogin.performClick();
+        submitCode(register, appCode(tel, 5), "pass01", "pass01");
         awaitToast("注册成功，请登录");
         // The register page closes on success, leaving the login page from loginGate on top again.
         assertTrue(register.isFinishing());
@@ -97,6 +119,33 @@
         submit(login, tel, "pass01");
         idleUntil("the login", login::isFinishing);
         assertEquals(tel, LoginResultPreference.getInstance().getLoginResult().tel);
+        assertEquals(tel, handedBack(login).tel);
+    }
+
+    @Test
+    public void aRefusedRegistrationCanBeCorrectedOnThePage() throws Exception {
+        LoginActivity login = loginGate();
+        JWRegisterOrFrogetActivity register = openCodePage(login.binding.cRegisterText, "注册");
+        askForCode(register, "13800138000");
+        awaitToast("该手机号已注册");
+
+        // A free phone gets its code from the same page, once the pause between two taps is over.
+        String tel = "13600136003";
+        later();
+        askForCode(register, tel);
+        idleUntil("the code", () -> appCode(tel, 5) != null);
+        String code = appCode(tel, 5);
+        submitCode(register, code, "pass01", "pass02");
+        awaitToast("两次密码输入不一致");
+        assertFalse(register.isFinishing());
+        // The mismatch did not spend the code, so the same one registers the phone.
+        later();
+        submitCode(register, code, "pass01", "pass01");
+        awaitToast("注册成功，请登录");
+
+        submit(login, tel, "pass01");
+        idleUntil("the login", login::isFinishing);
+        assertEquals(tel, handedBack(login).tel);
     }
 
     @Test
@@ -106,16 +155,10 @@
         appUser(9002, tel);
 
         LoginActivity login = loginGate();
-        login.binding.cForgetText.performClick();
-        JWRegisterOrFrogetActivity forget = (JWRegisterOrFrogetActivity) next("the reset page");
-        assertShows(forget, "忘记密码");
-        forget.binding.phoneEt.setText(tel);
-        forget.binding.sendCodeTv.performClick();
+        JWRegisterOrFrogetActivity forget = openCodePage(login.binding.cForgetText, "忘记密码");
+        askForCode(forget, tel);
         idleUntil("the code", () -> appCode(tel, 4) != null);
-        forget.binding.codeEt.setText(appCode(tel, 4));
-        forget.binding.passwordEt.setText("newpw9");
-        forget.binding.passwordAgainEt.setText("newpw9");
-        forget.binding.tvLogin.performClick();
+        submitCode(forget, appCode(tel, 4), "newpw9", "newpw9");
         awaitToast("密码重置成功，请登录");
 
         // The old password is now refused, and after the pause the new one logs in as user 9002.
@@ -126,15 +169,34 @@
         submit(login, tel, "newpw9");
         idleUntil("the login", login::isFinishing);
         assertEquals(9002, LoginResultPreference.getInstance().getLoginResult().id);
+        assertEquals(9002, handedBack(login).id);
+    }
+
+    @Test
+    public void aRefusedResetLeavesTheOldPasswordWorking() throws Exception {
+        String tel = "13600136004";
+        appUser(9004, tel);
+
+        LoginActivity login = loginGate();
+        JWRegisterOrFrogetActivity forget = openCodePage(login.binding.cForgetText, "忘记密码");
+        askForCode(forget, tel);
+        idleUntil("the code", () -> appCode(tel, 4) != null);
+        submitCode(forget, appCode(tel, 4), "newpw9", "newpw8");
+        awaitToast("两次密码输入不一致");
+        assertFalse(forget.isFinishing());
+
+        // Back on the login page, the password appUser seeded still logs in.
+        forget.finish();
+        submit(login, tel, "123456");
+        idleUntil("the login", login::isFinishing);
+        assertEquals(9004, handedBack(login).id);
     }
 
     @Test
     public void registerRefusalsShowTheServersMessage() throws Exception {
         LoginActivity login = loginGate();
-        login.binding.cRegisterText.performClick();
-        JWRegisterOrFrogetActivity register = (JWRegisterOrFrogetActivity) next("the register page");
-        register.binding.phoneEt.setText("13800138000");
-        register.binding.sendCodeTv.performClick();
+        JWRegisterOrFrogetActivity register = openCodePage(login.binding.cRegisterText, "注册");
+        askForCode(register, "13800138000");
         // An already-registered phone is refused before any code is sent, and the send button
         // stays enabled for another try.
         awaitToast("该手机号已注册");
@@ -143,10 +205,7 @@
         register.binding.phoneEt.setText("13600136009");
         // The code 000000 was never requested for this phone, so once the passwords match the
         // server asks for a code first.
-        register.binding.codeEt.setText("000000");
-        register.binding.passwordEt.setText("pass01");
-        register.binding.passwordAgainEt.setText("pass02");
-        register.binding.tvLogin.performClick();
+        submitCode(register, "000000", "pass01", "pass02");
         awaitToast("两次密码输入不一致");
         register.binding.passwordAgainEt.setText("pass01");
         later();
